Choosing an activity in the week or month chart of the calendar card does nothing visible inside that card. Both charts write the selection into the shared selected-activity state, but only the day card shows the selected activity's note under its toggle row. Someone browsing by week or month taps a bar and sees no reaction, or has to switch to the day view to read the note. Every granularity should show the selected activity's note below its row, exactly as the day card does now. With nothing selected, each card should look the same as it does today.

Each of the three bodies follows the same shape: a chart, a labelled row with the colored switch, and a 16-unit spacer. The DAY body then reads `state` as a nullable `Activity2`. When it is non-null, it emits a `TextFields.textField` showing `activity2.note` with `ActivityComposables.placeholderLabel` as placeholder, and a second 16-unit spacer after it. The WEEK and MONTH bodies stop after the first spacer. The class comment says so directly: only the DAY body adds a note field.

The gap is that the WEEK and MONTH charts are still handed a remembered `StateUpdater` over `state`, built with 16 in case 1 and 18 in the default branch. The case 1 comment even notes that the chart callback wraps `state` although the branch never reads it. So a selection made in those charts probably lands in `state`, yet that card never renders anything from it. The user gets no feedback in the card they are looking at. That is the missing piece I want to fill.

What I want is for all three bodies to end the same way. After the row and its trailing spacer, each one shows the selected activity's note when `state` holds an `Activity2`, and nothing more when it is null. The DAY body's output must stay exactly as it is.

The code suggests two ways to get there. The first is to copy the DAY note block into case 1 and the default branch, renaming `composer`, `fillElement` and `modifierCompanion` to the suffixed locals of each branch. That is what the file has done so far for the chart and the row, and it is why the three branches already drift in small ways, such as the 24 against 16 row padding. A third copy of a 24-argument `textField` call invites the same drift. The placeholder or the padding could later change in one branch and not the others. I prefer one private instance method that reads `this.state` and emits the note field and its spacer. All three bodies would call it in the same spot.

The helper can read `this.state` directly. In case 0, `selectedState` is only a local alias of `this.state`, so the result is the same there. It also does not need the fill element or the modifier companion passed in. `androidx.compose.foundation.layout.c_2.a` and `ModifierCompanion.INSTANCE` are the same values every branch reads at its start, so the helper can take them itself and accept only the `Composer`. In case 0, `selectedState` stays in use because the chart's `StateUpdater(selectedState, 14)` still needs it.

On the composition side, the helper does not call `rememberedValue` or open a replaceable group. The remembered chart and switch callbacks therefore keep their own group keys (-177438028, -1323453679 and the others) and their slots are unaffected. The note field stays a conditional call placed after the row, the same way it already sits in case 0. The only structural difference in WEEK and MONTH is that the same conditional emission now also follows their final spacer.

Example, kind 1 with `enabled` true and `state` null. Today the card emits the WEEK chart, the row with label and switch, and a 16-unit spacer. After the change it emits the same three things. The helper reads null and returns without emitting. Kind 0 with `state` null is likewise unchanged: chart, row, spacer.

Example, kind 2 with `state` holding an `Activity2` whose note is "stretch". Today the MONTH card shows the chart, the row and a spacer, and "stretch" appears nowhere in it. After the change the card also shows a text field padded 16 on each side, filled with "stretch", followed by another 16-unit spacer. That is the same tail the DAY card produces for the same state.

One edge case comes from how the cards are built. The caller constructs all three cards over the same `expandedState` and the same `selectedState`, differing only in `kind`. A selection made in any chart will therefore show its note in every card that is composed. Today the effect is odd in a different way: a WEEK selection shows its note only under the DAY card, if that card is on screen. I consider one shared selection, visible under every chart, the consistent reading of the shared state. Restricting the note to the card that made the selection would need new state that the caller does not supply, so I leave that out.

The note field keeps `new UiLambdaCallback(12)` as its change callback and the same flags and placeholder. I am not changing what editing the note does, only where the field appears. Because one method now builds the field for all three bodies, WEEK and MONTH get the same callback value the DAY body already uses. They do not get branch-specific numbers like the `StateUpdater` arguments.

Several comments become false and must be mended. The class header must stop saying only the DAY body adds a note field. The javadoc on `state` must stop saying only the kind 0 body reads it. The case 1 header lists "having no note field" as a difference and must drop that. The case 1 comment about the chart callback wrapping a state the branch never reads is no longer true. The "nothing is emitted after the row in this branch" comment at the end of case 1 goes away. The default branch's skip comment should mention the note alongside the chart and row. The default branch's header still holds, since it only compares against case 1.

No caller-facing signature changes. The constructor, the public fields and `invoke` keep their shapes. The lines that build the cards with kinds 0, 1 and 2 compile as before. The only observable difference for them is the extra note field in the WEEK and MONTH cards when something is selected.

A test should compose each kind twice, once with `state` null and once with an `Activity2` set. With null, the emitted content of all three kinds should match today's output exactly. With a selection, each kind should show a text field holding that activity's note after the row and spacer, followed by one more spacer. For kind 0, the test should pin down that the order and spacing are identical to the current DAY output. A recomposition test should flip `state` from an `Activity2` back to null and check that the note field disappears from WEEK and MONTH. Toggling the switch should still leave the remembered callbacks identical across passes.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a card that shows an activity chart, with a labelled row under it that holds
  * a colored control. The body is returned as a three-argument composable lambda. kind chooses the
- * chart granularity (DAY, WEEK or MONTH), and only the DAY body adds a note field when an
+ * chart granularity (DAY, WEEK or MONTH), and every body adds a note field below its row when an
  * Activity2 is selected. Two MutableState holders are shared with the caller: enabled feeds both
  * the chart and the control's checked value, and state is wrapped in the chart's callback and read
  * for the note. Remembered callbacks are created once per group and reused on later
@@ -97,8 +97,8 @@
      */
     public final MutableState enabled;
     /**
-     * Wrapped in the chart's remembered callback; only the kind 0 body also reads it, as a
-     * nullable Activity2.
+     * Wrapped in the chart's remembered callback; every body also reads it, as a nullable
+     * Activity2, to show the selected activity's note below the row.
      */
     public final MutableState state;
 
@@ -113,6 +113,24 @@
         this.enabled = mutableState;
         this.state = mutableState2;
         this.tint = j;
+    }
+
+    /**
+     * Emits the selected activity's note field and the spacer under it, shared by every kind so
+     * that a selection made in the DAY, WEEK or MONTH chart shows its note below that card's row.
+     */
+    private void selectedNote(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        // state holds a nullable Activity2; while it is null no note field or trailing spacer is
+        // emitted.
+        Activity2 activity2 = (Activity2) this.state.getValue();
+        if (activity2 != null) {
+            // Shows the selected activity's note with ActivityComposables.placeholderLabel as
+            // placeholder; the note comes from the current Activity2 on each recomposition.
+            TextFields.textField(androidx.compose.foundation.layout.a.m(fillElement, 16, 0.0f, 2), activity2.note, new UiLambdaCallback(12), false, false, null, ActivityComposables.placeholderLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, composer, 1576326, 0, 1048496);
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 16));
+        }
     }
 
     /**
@@ -221,24 +239,16 @@
                     // follow are placed below the row, not inside it.
                     composer.endReplaceableGroup(true);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 16));
-                    // state holds a nullable Activity2; while it is null no note field or trailing
-                    // spacer is emitted.
-                    Activity2 activity2 = (Activity2) selectedState.getValue();
-                    if (activity2 != null) {
-                        // Shows the selected activity's note with
-                        // ActivityComposables.placeholderLabel as placeholder; the note comes from
-                        // the current Activity2 on each recomposition.
-                        TextFields.textField(androidx.compose.foundation.layout.a.m(fillElement, 16, 0.0f, 2), activity2.note, new UiLambdaCallback(12), false, false, null, ActivityComposables.placeholderLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, composer, 1576326, 0, 1048496);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 16));
-                    }
+                    // The note of the Activity2 held by state, if any, follows the row.
+                    selectedNote(composer);
                 } else {
                     // On a skip nothing is re-emitted, so the previously composed chart, row and
                     // note stay in place.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Differs from case 0 only in its WEEK granularity, its group keys, a row modifier
-            // built with 16 instead of 24, and having no note field.
+            // Differs from case 0 only in its WEEK granularity, its group keys and a row modifier
+            // built with 16 instead of 24; the note field is shared through selectedNote.
             case 1:
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -256,8 +266,7 @@
                     Object rememberedValue2 = composer2.rememberedValue();
                     EmptyValue emptyValue2 = ComposerEmpty.EMPTY;
                     if (rememberedValue2 == emptyValue2) {
-                        // The chart callback still wraps state even though this branch never reads
-                        // state itself.
+                        // The chart callback wraps state, which selectedNote reads below the row.
                         rememberedValue2 = new StateUpdater(this.state, 16);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
@@ -305,9 +314,9 @@
                     long j10 = this.tint;
                     androidx.compose.material3.a.a(checked2, (kotlin.jvm.functions.Function1) switchCallback2, null, null, false, Card.colors(j7, j10, j10, j8, j9, j8, composer2), null, composer2, 48);
                     composer2.endReplaceableGroup(true);
-                    // The final spacer ends the card body; nothing is emitted after the row in
-                    // this branch.
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 16));
+                    // As in case 0, a selected activity's note follows the row.
+                    selectedNote(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -379,8 +388,10 @@
                     androidx.compose.material3.a.a(checked3, (kotlin.jvm.functions.Function1) switchCallback3, null, null, false, Card.colors(j12, j15, j15, j13, j14, j13, composer3), null, composer3, 48);
                     composer3.endReplaceableGroup(true);
                     Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.d(modifierCompanion3, 16));
+                    selectedNote(composer3);
                 } else {
-                    // A skipped pass leaves the MONTH chart and row that were composed before.
+                    // A skipped pass leaves the MONTH chart, row and note that were composed
+                    // before.
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
